When a background element is updated to a different shape, the existing node keeps the size it cached while drawing the old shape. If the node's cached outline is keyed on that size, which is likely, a same-sized background can keep painting the previous shape's outline. A shape change should leave the node as fresh as a newly created one, so the new shape is drawn.

Today `create` builds a `BackgroundNode` with `size` set to the packed value 9205357640488583168L, which the inline comment calls the "unspecified" size. So a new node starts with no cached size. `update` copies color and brush and sets alpha to 1.0f. When `ComposeRunner.equalsSafe(shape2, shape)` says the shape differs, it stores the new shape and calls `PackedConversions.invalidateLayer`. It never touches `size`. The node that survives the update therefore still carries whatever size it recorded while drawing the old shape.

That matters because `size` is probably the key the node uses to decide whether its cached outline is still valid. The shape is what turns a size into an outline. Suppose a rectangle becomes a rounded or circular shape at the same layout size. The node probably sees an unchanged `size` and reuses the rectangle's outline, even though the layer was invalidated. The same element passed to `create` would not have this problem, because it starts from the unspecified value. So `update` does not bring an existing node to the state `create` would produce for the same element.

The fix is to reset `size` to the unspecified value inside the shape-changed branch. It goes before `invalidateLayer`, so any redraw that the invalidation triggers sees a node with no cached size. I keep the reset inside that branch rather than running it on every update. Color and brush changes do not affect the outline, and `Picker.invalidateNode` already covers them. Resetting on every update would throw away a valid cache whenever only the color changes.

The packed literal would now appear in two places. I pull it into one private constant and use it in both `create` and `update`, so the two cannot drift apart. The constant is private, so nothing outside the class sees a new name. The comment in `update` that explains the shape branch also needs a sentence about the cache reset.

As an example, take a node that has drawn once, so `size` holds some packed non-unspecified value. It is then updated from one shape to a different shape of equal bounds. Under the present lines `size` keeps that packed value. Under the new lines it becomes 9205357640488583168L before `invalidateLayer` runs. If the update changes only `backgroundColor` and keeps an equal shape, both versions leave `size` alone and only call `Picker.invalidateNode`. A test should pin down both cases: after a shape-changing update, `size` equals what `create` assigns, and after a color-only update, a previously stored `size` is preserved.

@@ -35,6 +35,9 @@
         return backgroundModifierElement != null && ColorEquality.equal(this.backgroundColor, backgroundModifierElement.backgroundColor) && ComposeRunner.equalsSafe(this.brush, backgroundModifierElement.brush) && ComposeRunner.equalsSafe(this.shape, backgroundModifierElement.shape);
     }
 
+    // packed "unspecified" size; a node holding it has no cached size yet and measures afresh
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final ModifierNode create() {
         BackgroundNode backgroundNode = new BackgroundNode();
@@ -42,8 +45,7 @@
         backgroundNode.brush = this.brush;
         backgroundNode.alpha = 1.0f;
         backgroundNode.shape = this.shape;
-        // packed "unspecified" size
-        backgroundNode.size = 9205357640488583168L;
+        backgroundNode.size = UNSPECIFIED_SIZE;
         return backgroundNode;
     }
 
@@ -56,9 +58,11 @@
         Shape shape = this.shape;
         Shape shape2 = backgroundNode.shape;
         // Only a shape change triggers the layer invalidation; a color or brush change relies on
-        // the invalidateNode call below.
+        // the invalidateNode call below. A shape change also drops the cached size, as create
+        // leaves it, so the node does not reuse an outline built for the previous shape.
         if (!ComposeRunner.equalsSafe(shape2, shape)) {
             backgroundNode.shape = shape;
+            backgroundNode.size = UNSPECIFIED_SIZE;
             PackedConversions.invalidateLayer(backgroundNode);
         }
         Picker.invalidateNode(backgroundNode);
